Validation of a haciz detail record does nothing today. Any record passes, whatever its fields hold. A record whose end date falls before its start date is accepted. So is an end time earlier than the start time on the same day, an hour such as "25:70", or a rehin amount with no tutar type. Such records then have to be caught further along, if they are caught at all. Validation should report each of these problems as a readable message and return how many it found. Records that are merely incomplete must still pass as they do now.

Right now `checkFields(ArrayList messages)` is a stub. It returns 0 and never touches `messages`, and its javadoc says so: missing or inconsistent fields pass here. Several comments in the class list the gaps this leaves. `setHacizBitisTarihi` says the end date is never compared with `hacizTarihi`, so an end earlier than the start is accepted. `setHacizSaati` says the hour string is stored with no format check and no tie to the date, and that the same holds for the end hour. The comment on `rehinMiktari` says the amount and `rehinMiktariTutarTur` are stored apart with no check between them.

These are real gaps in the class's own job. A haciz record has a start day and hour and an end day and hour. A rehin amount without a currency or tutar type means nothing. The stub is the one place meant to catch this, so that is where the fix belongs.

I am not putting checks into the setters. The class comments make a point of setters never affecting one another. `kayitDegisti` is documented as changing only when a caller sets it. The setters let callers fill fields one at a time, in any order, such as the end date before or after the start. A setter that rejects a value because a sibling field is not set yet would break that flow and make construction order matter. `checkFields` already exists as a separate validation step, so the setters keep storing whatever they are given and `checkFields` looks at the finished record.

The checks stay deliberately narrow, because today every record passes. Each rule fires only when the fields it compares are actually present. A missing start or end date, an empty hour, or a rehin section left blank still produces no message. Only contradictions among filled-in fields are reported. Requiring fields would turn many records that are valid today into failures, and nothing in the class says which fields are mandatory for which `hacizTipi`.

Hours are Strings, so I need to parse them. I am adding a helper that turns an hour string into minutes since midnight. It returns one of two sentinel values: `SAAT_YOK` for a null or blank string, and `SAAT_GECERSIZ` for a string that does not match `([01]?\d|2[0-3]):[0-5]\d`. The pattern accepts both "9:30" and "09:30". The field was never constrained, so stored values could use either form, and rejecting a missing leading zero would flag data that is perfectly sensible. The value is trimmed before matching, for the same reason. `\d` in Java matches only ASCII digits, so `Integer.parseInt` on the matched parts cannot fail.

Comparing the two periods takes a little thought. The record spreads a moment across a Timestamp and a separate hour string. I first check whether the two timestamps fall on the same calendar day, comparing year and day-of-year through `Calendar`. If they do, the hour strings decide: the end hour may not be earlier than the start hour, and this is checked only when both hours parse. If they fall on different days, the end timestamp must not be `before` the start. Comparing the raw timestamps on the same day would be wrong. The dates probably carry midnight, or whatever time the UI supplies, while the real time of day lives in the hour fields. This check needs `java.util.Calendar`, so I add that import.

Take `hacizTarihi` 2010-03-15 00:00 and `hacizBitisTarihi` 2010-03-14 00:00. Today `checkFields` returns 0 with an empty list. After the change the days differ, the end is before the start, one date message is added, and the return value is 1. Now take both dates as 2010-03-15, `hacizSaati` "14:30" and `hacizBitisSaati` "09:15". The hours convert to 870 and 555 minutes, so the method adds the hour-order message and returns 1. With `hacizSaati` "25:70", the start hour gets the invalid-format message. The ordering check is then skipped, because the sentinel is negative and would otherwise make nonsense of the comparison.

For rehin, an amount with a null or blank `rehinMiktariTutarTur` is reported, and so is a tutar type with no amount. A negative amount is reported on its own, via `signum() < 0`. Zero is left alone, since nothing in the class says it is forbidden. The rehin debtor list and `rehinSahibiID` are not checked. Their comment only says they exist in this class and are held by reference, and it asks for nothing more.

The return value becomes the number of messages this call produced, which fits the existing contract of 0 meaning nothing found. Messages are plain Strings added to the raw `ArrayList`, in the file's pre-generics style. The parameter may be null: today `checkFields(null)` simply returns 0. A small helper therefore adds to the list only when it is non-null but always counts the problem. A null list still gives a meaningful count and no `NullPointerException`.

The message texts are Turkish, matching the file's own "set edilecek" wording, and are written in ASCII to avoid any source-encoding trouble. I keep them in private static final constants next to the pattern and the sentinels. Tests can then compare against the same strings, and the text sits in one place.

Several comments become false and need rewriting. The `checkFields` javadoc must describe the checks, what stays unchecked, and the meaning of the return value. The note in `setHacizBitisTarihi` still holds for the setter itself but should point to where the order is now checked. The same goes for the note in `setHacizSaati` about format and the tie to the date. The `rehinMiktari` field comment must say that the setters still do not check the pair but validation now does. The comment on `adres` stays as it is, since address consistency is outside this change.

No public signature changes. The new helpers and constants are private, and the getters and setters behave exactly as before. A caller sees a difference only from `checkFields`: records with contradictions now return a positive count and gain messages. That difference is exactly what is wanted. There are no known callers elsewhere to adapt.

Tests should cover the following. An empty record returns 0 with an empty list. End date a day before start gives 1. Same day with a reversed hour gives 1. Same day with equal hours gives 0. "9:30" and "09:30" are both accepted. "24:00", "12:60" and "abc" are rejected. Amount without type, type without amount, and a negative amount each give one message. A record with several faults returns the matching total. `checkFields(null)` returns the count without throwing.

One edge case is deliberate. If a timestamp carries a time of day and the two timestamps fall on the same day, only the hour strings are compared, not the timestamps' own times. That matches the class's split between date and hour fields.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tr.com.ixvivio.uyap.fonk.yargi.kisikurum.dvo.AdresDVO;
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
@@ -159,8 +160,9 @@
 	private DVOList rehinBorclulariDVOList;
 	private String rehinYevmiyeNo;
 	/**
-	 * The amount and its tutar type are stored separately with no check between them. Either may
-	 * be null while the other is set.
+	 * The amount and its tutar type are stored separately and the setters do not check them
+	 * against each other. checkFields reports an amount without a tutar type, a tutar type
+	 * without an amount, and a negative amount.
 	 */
 	private BigDecimal rehinMiktari;
 	private String rehinMiktariTutarTur;
@@ -175,6 +177,28 @@
 
 	private String taksiPlakasi;
 	
+	/** Saat alanlari icin kabul edilen bicim: S:dd ya da SS:dd */
+	private static final String SAAT_DESENI = "([01]?\\d|2[0-3]):[0-5]\\d";
+	/** saatDakikaya donusu: saat alani bos */
+	private static final int SAAT_YOK = -1;
+	/** saatDakikaya donusu: saat alani bicime uymuyor */
+	private static final int SAAT_GECERSIZ = -2;
+	
+	private static final String MSG_HACIZ_SAATI_GECERSIZ =
+		"Haciz saati SS:dd biciminde olmalidir.";
+	private static final String MSG_HACIZ_BITIS_SAATI_GECERSIZ =
+		"Haciz bitis saati SS:dd biciminde olmalidir.";
+	private static final String MSG_BITIS_TARIHI_ONCE =
+		"Haciz bitis tarihi haciz tarihinden once olamaz.";
+	private static final String MSG_BITIS_SAATI_ONCE =
+		"Ayni gun icin haciz bitis saati haciz saatinden once olamaz.";
+	private static final String MSG_REHIN_TUTAR_TURU_YOK =
+		"Rehin miktari girildiginde tutar turu de girilmelidir.";
+	private static final String MSG_REHIN_MIKTARI_YOK =
+		"Rehin tutar turu girildiginde rehin miktari de girilmelidir.";
+	private static final String MSG_REHIN_MIKTARI_NEGATIF =
+		"Rehin miktari eksi olamaz.";
+	
 	/** 
 	 * This is the empty constructor of the class
 	 * HacizDetayDVO
@@ -185,12 +209,107 @@
 	}
 
 	/**
-	 * Performs no validation. It always returns 0 and adds nothing to messages, so missing or
-	 * inconsistent fields pass here.
+	 * Checks the filled-in fields against each other and adds a message for each problem found.
+	 * Missing fields are not reported; a rule applies only when the fields it compares are set.
+	 * Reported: hacizSaati or hacizBitisSaati not in S:dd or SS:dd form; hacizBitisTarihi on an
+	 * earlier day than hacizTarihi; on the same day, hacizBitisSaati earlier than hacizSaati;
+	 * rehinMiktari without rehinMiktariTutarTur or the reverse; a negative rehinMiktari.
+	 * messages may be null, in which case problems are only counted.
+	 * 
+	 * @return the number of problems found by this call, 0 if none
 	 */
 	public int checkFields(ArrayList messages)
 	{
-		return 0;
+		int hataSayisi = 0;
+
+		int baslangicDakika = saatDakikaya(hacizSaati);
+		int bitisDakika = saatDakikaya(hacizBitisSaati);
+		if (baslangicDakika == SAAT_GECERSIZ)
+		{
+			hataSayisi += mesajEkle(messages, MSG_HACIZ_SAATI_GECERSIZ);
+		}
+		if (bitisDakika == SAAT_GECERSIZ)
+		{
+			hataSayisi += mesajEkle(messages, MSG_HACIZ_BITIS_SAATI_GECERSIZ);
+		}
+
+		if (hacizTarihi != null && hacizBitisTarihi != null)
+		{
+			if (ayniGun(hacizTarihi, hacizBitisTarihi))
+			{
+				if (baslangicDakika >= 0 && bitisDakika >= 0 && bitisDakika < baslangicDakika)
+				{
+					hataSayisi += mesajEkle(messages, MSG_BITIS_SAATI_ONCE);
+				}
+			}
+			else if (hacizBitisTarihi.before(hacizTarihi))
+			{
+				hataSayisi += mesajEkle(messages, MSG_BITIS_TARIHI_ONCE);
+			}
+		}
+
+		if (rehinMiktari != null && bosMu(rehinMiktariTutarTur))
+		{
+			hataSayisi += mesajEkle(messages, MSG_REHIN_TUTAR_TURU_YOK);
+		}
+		if (rehinMiktari == null && !bosMu(rehinMiktariTutarTur))
+		{
+			hataSayisi += mesajEkle(messages, MSG_REHIN_MIKTARI_YOK);
+		}
+		if (rehinMiktari != null && rehinMiktari.signum() < 0)
+		{
+			hataSayisi += mesajEkle(messages, MSG_REHIN_MIKTARI_NEGATIF);
+		}
+
+		return hataSayisi;
+	}
+
+	/**
+	 * Adds the message when a list is given and always counts it.
+	 */
+	private static int mesajEkle(ArrayList messages, String mesaj)
+	{
+		if (messages != null)
+		{
+			messages.add(mesaj);
+		}
+		return 1;
+	}
+
+	private static boolean bosMu(String deger)
+	{
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	/**
+	 * Converts an hour string to minutes since midnight. Returns SAAT_YOK for a null or blank
+	 * value and SAAT_GECERSIZ for a value that does not match SAAT_DESENI.
+	 */
+	private static int saatDakikaya(String saat)
+	{
+		if (bosMu(saat))
+		{
+			return SAAT_YOK;
+		}
+		String temiz = saat.trim();
+		if (!temiz.matches(SAAT_DESENI))
+		{
+			return SAAT_GECERSIZ;
+		}
+		int ayrac = temiz.indexOf(':');
+		int saatKismi = Integer.parseInt(temiz.substring(0, ayrac));
+		int dakikaKismi = Integer.parseInt(temiz.substring(ayrac + 1));
+		return saatKismi * 60 + dakikaKismi;
+	}
+
+	private static boolean ayniGun(Timestamp birinci, Timestamp ikinci)
+	{
+		Calendar takvim1 = Calendar.getInstance();
+		takvim1.setTime(birinci);
+		Calendar takvim2 = Calendar.getInstance();
+		takvim2.setTime(ikinci);
+		return takvim1.get(Calendar.YEAR) == takvim2.get(Calendar.YEAR)
+			&& takvim1.get(Calendar.DAY_OF_YEAR) == takvim2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 
@@ -612,7 +731,8 @@
 	 */
 	public void setHacizBitisTarihi(Timestamp aHacizBitisTarihi)
 	{
-		// Not compared with hacizTarihi, so an end earlier than the start is accepted.
+		// Stored as given; an end earlier than hacizTarihi is accepted here and reported by
+		// checkFields.
 		hacizBitisTarihi = aHacizBitisTarihi;
 	}
 
@@ -685,8 +805,8 @@
 	 */
 	public void setHacizSaati(String aHacizSaati)
 	{
-		// Stored as given, with no format check and no tie to hacizTarihi. The same holds for
-		// hacizBitisSaati and hacizBitisTarihi.
+		// Stored as given. The format and, on the same day, the order against hacizBitisSaati
+		// are checked only by checkFields. The same holds for hacizBitisSaati.
 		hacizSaati = aHacizSaati;
 	}
 
